Stepping a slider to a neighbouring value by touch is unreliable. When a setting has many steps, each step is only a sliver of the track, so landing exactly one step away is hit and miss. The slider needs a dependable way to move exactly one step down or up, wherever it is shown: embedded in a screen or in the dialog. These controls must stop working at the ends of the range. They must also be disabled whenever the slider itself is disabled, as it is while the dialog's "default value" box is checked.

Today `view` builds a vertical layout with two parts: the SeekBar, whose max is `steps.length - 1` so that progress is the step index, and optionally a row of anchor labels. The only way to change the value is to drag or tap the track. With five steps that is comfortable. With a long steps array each index occupies a narrow band of the track, and moving from one step to the next becomes a matter of luck. The title follows the thumb, so the user can see what they landed on, but they cannot reliably choose it.

What I want is a pair of small buttons flanking the track, a minus on the left and a plus on the right. Each tap moves exactly one index. They belong inside `view` itself rather than only in `dialog`, because the `view` doc insists the markup is the same however it is shown. The embedded sliders built elsewhere, such as the motion clarity and sharpness sliders, have the same precision problem. Those callers only treat the result as a View, so they keep compiling and simply gain the buttons. It still has to be checked that none of them reaches into the layout's children by position.

The main structural consequence is that the track becomes a horizontal row: button, SeekBar, button. That row is the first child of the returned layout, and the SeekBar is no longer a direct child. `dialog` currently casts `slider.getChildAt(0)` to SeekBar, and its comment says that cast relies on the bar being first. That would now fail with a ClassCastException. Rather than move the positional knowledge into `dialog`, I keep it in one place: a private helper next to `view` that digs the bar out of the row. `view` and the helpers beside it are the only code that knows the row's order.

Wiring the buttons has one trap. `bar.setProgress` called from code reaches `onProgressChanged` with `fromUser` false. The listener deliberately withholds `onStep` in that case, because that is how the dialog's checkbox moves the bar without it counting as a user choice. A button tap, however, is a user choice. So the tap handler clamps the new index to 0..max, calls `setProgress` (which still updates the title through the listener), and then calls `onStep` itself. If the clamped value equals the current progress it returns without reporting anything. That can only happen if a disabled end button is somehow activated, but it keeps `onStep` from firing for a non-move.

The buttons' enabled state has to follow the thumb. The minus is enabled only while progress is above 0, and the plus only while it is below max. Because every progress change, from drag, tap or code, passes through `onProgressChanged`, that listener is the natural place to refresh the buttons. I also refresh once right after setting the initial progress. The listener is attached after `setProgress(idx)`, so that first position would otherwise leave the buttons in their default enabled state. This is the same reason the existing code sets the first title by hand.

Disabling is the second concern. In `dialog`, the checkbox's `apply` calls `bar.setEnabled(!on)` and dims the slider with alpha 0.4. If I left that alone, the plus and minus would stay tappable while the box is checked. They would move a disabled bar away from the default step, and since OK passes null while the box is checked, those moves would be silently ignored. So the refresh folds in `bar.isEnabled()`, and I add a small package-private helper that enables or disables the whole slider: it sets the bar's enabled state and then refreshes the buttons. `apply` calls that helper instead of touching the bar directly.

The order inside `apply` works out. The helper runs first, so when `setProgress(def)` then fires the listener, the bar is already disabled and the refresh turns both buttons off. On unchecking, the helper re-enables the bar and refreshes, giving correct end states for wherever the thumb sits. When `def` is -1 the bar does not move, and the buttons are still disabled through the helper's own refresh.

For an example, take five steps with idx 4. Today the dialog opens with the thumb at the right end, and reaching index 3 means dragging precisely. With the new code the plus starts disabled and the minus enabled. One tap on the minus sets progress 3, the listener sets the title to "name: " followed by steps[3] and enables the plus, and `onStep(3)` runs. In the dialog `onStep` is the no-op lambda, and OK later reads progress 3. A one-element steps array gives max 0, so both buttons start disabled and stay that way, which is right because there is nowhere to go.

Another example: a dialog opened with `own` false and `defaultLabel` equal to steps[2]. The box starts checked, `apply(true)` disables the slider through the helper, and then `setProgress(2)` fires the listener with the bar disabled, so both buttons are off. Unchecking it re-enables the bar and leaves the minus and plus both enabled at index 2.

I considered relying on the SeekBar's own key handling for single steps. That helps on a D-pad, since the dialog is built through a focus-aware builder, but it does nothing for touch, which is where the imprecision is. I also considered adding the buttons only in `dialog`. That would split the markup the class promises to keep uniform and leave the embedded sliders without them. Long-press auto-repeat would be nice for long arrays, but it is a separate behaviour with its own timing questions, and single taps already solve the precision problem.

For the buttons themselves I use plain Buttons with a minus sign and a plus, not localized strings, since they are symbols. Their minimum width is reduced to a dp-scaled 44 so they do not take the default wide button footprint. The bar gets zero width with weight 1 so it fills whatever space the two buttons leave. The buttons are focusable by default, which keeps them reachable with a gamepad as well.

Comments need mending in a few places. The file header says the dialog reads the SeekBar back as the layout's first child, which will no longer be true. The comment on the cast in `dialog` goes away with the cast. The `view` doc should mention the step buttons as part of the markup.

A test should pin down several behaviours. A tap on plus or minus moves exactly one index and reports it through `onStep`, while a programmatic move still does not. The buttons are disabled at index 0 and at max respectively. In the dialog, checking the default box leaves both buttons disabled regardless of position. Pressing OK after a button tap returns the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider whose positions are indices into a steps array, with a heading of the form
  * "name: step". view wires a SeekBar ranging from 0 to steps.length-1, keeps the heading on the
- * thumb and reports user moves through onStep. dialog embeds that view, reads the SeekBar back as
- * the layout's first child and can add a checkbox that falls back to a default step, returning the
- * choice only on OK.
+ * thumb and reports user moves through onStep; minus and plus buttons beside the track move it
+ * exactly one step and report that too. dialog embeds that view, finds the SeekBar inside its
+ * track row and can add a checkbox that falls back to a default step, disabling the track and its
+ * buttons together, returning the choice only on OK.
  */
 package dev.daltavik.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The slider alone: a title that follows the thumb, the track, and optional
-     * anchor labels beneath its ends — the same markup however it is shown.
+     * The slider alone: a title that follows the thumb, the track flanked by
+     * one-step minus and plus buttons, and optional anchor labels beneath its
+     * ends — the same markup however it is shown.
      */
     static LinearLayout view(Context ctx, String name, String[] steps, int idx,
                              String lo, String hi, Consumer<String> setTitle, IntConsumer onStep) {
@@ -46,6 +49,7 @@
         setTitle.accept(title(name, steps, idx));
 
         SeekBar bar = new SeekBar(ctx);
+        Button less = stepButton(ctx, "\u2212"), more = stepButton(ctx, "+");
         // A max of steps.length-1 makes progress the step index itself, e.g. five steps give
         // positions 0 to 4.
         bar.setMax(steps.length - 1);
@@ -54,6 +58,8 @@
             @Override public void onProgressChanged(SeekBar b, int p, boolean fromUser) {
                 // track the thumb, not the committed value — the user is choosing
                 setTitle.accept(title(name, steps, p));
+                // Any move, in code or by hand, can reach or leave an end, so the buttons follow it.
+                refresh(b, less, more);
                 // Moves made in code, such as the dialog's default checkbox setting the bar, still
                 // update the heading but never reach onStep.
                 if (fromUser) onStep.accept(p);
@@ -61,7 +67,24 @@
             @Override public void onStartTrackingTouch(SeekBar b) {}
             @Override public void onStopTrackingTouch(SeekBar b) {}
         });
-        v.addView(bar);
+        // A tap is a user move, but setProgress reports it with fromUser false, so the tap passes
+        // the new step to onStep itself.
+        less.setOnClickListener(b -> nudge(bar, -1, onStep));
+        more.setOnClickListener(b -> nudge(bar, 1, onStep));
+        // The listener was attached after the first setProgress, so the first state is set here.
+        refresh(bar, less, more);
+
+        // The track row is the layout's first child: minus, bar, plus, in that order.
+        LinearLayout track = new LinearLayout(ctx);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setGravity(Gravity.CENTER_VERTICAL);
+        track.addView(less, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        track.addView(bar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        track.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.addView(track);
 
         if (lo != null || hi != null) {
             // Anchor labels beneath both ends of the track
@@ -84,6 +107,42 @@
         return v;
     }
 
+    /** Enables or disables a slider built by {@link #view}: its track and both step buttons. */
+    static void enable(LinearLayout slider, boolean on) {
+        LinearLayout track = (LinearLayout) slider.getChildAt(0);
+        SeekBar bar = (SeekBar) track.getChildAt(1);
+        bar.setEnabled(on);
+        refresh(bar, (Button) track.getChildAt(0), (Button) track.getChildAt(2));
+    }
+
+    /** The SeekBar of a slider built by {@link #view}, between the two step buttons. */
+    private static SeekBar seekBar(LinearLayout slider) {
+        return (SeekBar) ((LinearLayout) slider.getChildAt(0)).getChildAt(1);
+    }
+
+    private static Button stepButton(Context ctx, String glyph) {
+        Button b = new Button(ctx);
+        b.setText(glyph);
+        b.setMinWidth(Ui.dp(ctx, 44));
+        b.setMinimumWidth(0);
+        return b;
+    }
+
+    /** Moves the bar one step, clamped to its range, and reports the move as the user's. */
+    private static void nudge(SeekBar bar, int by, IntConsumer onStep) {
+        int p = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + by));
+        if (p == bar.getProgress()) return;
+        bar.setProgress(p);
+        onStep.accept(p);
+    }
+
+    /** A button works only while the bar does and there is a step left in its direction. */
+    private static void refresh(SeekBar bar, Button less, Button more) {
+        boolean on = bar.isEnabled();
+        less.setEnabled(on && bar.getProgress() > 0);
+        more.setEnabled(on && bar.getProgress() < bar.getMax());
+    }
+
     /**
      * The slider in a titled dialog that commits on OK. {@code defaultLabel}
      * non-null adds a "default value" checkbox: while it is checked the slider
@@ -104,8 +163,7 @@
         AlertDialog[] dlg = new AlertDialog[1];
         LinearLayout slider = view(ctx, name, steps, idx, lo, hi,
                 s -> { if (dlg[0] != null) dlg[0].setTitle(s + unit); }, v -> {});
-        // This cast relies on view adding the SeekBar as its first child.
-        SeekBar bar = (SeekBar) slider.getChildAt(0);
+        SeekBar bar = seekBar(slider);
 
         CheckBox inherit = null;
         if (defaultLabel != null) {
@@ -115,7 +173,8 @@
             // the bar without moving it.
             int def = Arrays.asList(steps).indexOf(defaultLabel);
             Consumer<Boolean> apply = on -> {
-                bar.setEnabled(!on);
+                // Disabled first, so the move below leaves both step buttons off as well.
+                enable(slider, !on);
                 slider.setAlpha(on ? 0.4f : 1f);
                 if (on && def >= 0) bar.setProgress(def);
             };
